The heart rate summary keeps five zones, from warm-up to limit, each as a separate threshold field and a separate minutes field. The getter names mix two styles (camel case for some zones, underscores for others). Any code that works across all zones has to spell out five calls by hand, such as summing minutes or finding the highest threshold. It is easy to miss one, or to pick the wrong name. Callers should be able to reach a zone's threshold and minutes by its position in the fixed low-to-high order. The stored fields, existing accessors and table layout must stay exactly as they are.

Today the class is a plain holder. `warmUpThreshold`, `burn_fat_threshold`, `aerobic_threshold`, `anaerobicThreshold` and `limit_threshold` sit beside `warmUpMins`, `burn_fat_mins`, `aerobic_mins`, `anaerobicMins` and `limit_mins`. Each has its own getter and setter, with names that copy the field names exactly. That mix of styles comes from the columns and from the matching names on the activity record. Renaming any of them is out of the question: the DAO binds them by getter, other code reads `month` directly as a field, and the converter calls `setAerobic_mins`.

The duplication shows up in the code that consumes the record. Monthly statistics add up `getBurn_fat_mins()`, `getAerobic_mins()`, `getLimit_mins()` and `getWarmUpMins()` one by one. The heart chart view takes a nested `Math.max` over three chosen thresholds. Every such place has to name the zones itself and remember the odd spelling of each. Nothing in the record expresses that the five pairs belong together in a fixed order.

I want to make that grouping explicit in the record itself. I add five zone position constants, `ZONE_WARM_UP` through `ZONE_LIMIT`, running from 0 to 4, plus `ZONE_COUNT`. I add four accessors keyed by those positions: one read and one write for thresholds, and the same pair for minutes. A caller can then loop from 0 to `ZONE_COUNT` instead of writing five lines. The per-zone rule lives in one switch per accessor instead of being copied in every consumer.

I considered replacing the ten fields with two arrays and rewriting the existing getters to index into them. That would remove more duplication inside the class. But the fields are public and are read directly elsewhere, and the generated DAO works field by field against fixed column positions. Changing the shape of the state would risk the stored format and outside readers. Keeping the fields and adding a switch-based view over them leaves every existing line working and every stored column untouched.

I also considered a summing or maximum helper. That would fold a rule into the record, and the header comment states plainly that the class computes nothing and does not order the thresholds. Indexed access keeps to that description. It only chooses a field by position, so the header and the field comments stay true as written. The comment saying nothing keeps the thresholds rising in order is still accurate, because the new setters check nothing about the value.

Each accessor's switch covers exactly the five positions. The default branch throws `IllegalArgumentException` with the text "Unknown heart rate zone: " followed by the position. A silently ignored position would hide an off-by-one in a caller's loop, and returning 0 would look like a real zone with no minutes. No existing code calls these accessors, so the exception cannot reach any current path. The setters write through to the same public fields as the named setters, so both routes always agree.

Here is an example. Take a record with `warmUpMins` 12, `burn_fat_mins` 30, `aerobic_mins` 8, `anaerobicMins` 3 and `limit_mins` 1. Today a total needs five named calls to reach 54. With the new accessors, a loop over positions 0 to 4 reads 12, 30, 8, 3 and 1 in that order and also reaches 54. Calling `setZoneMins(ZONE_AEROBIC, 15)` then leaves `getAerobic_mins()` returning 15. Calling `getZoneThreshold(5)` or `getZoneMins(-1)` throws instead of returning a value.

For the threshold side, a record with thresholds 100, 120, 140, 160 and 180 gives `getZoneThreshold(ZONE_ANAEROBIC)` equal to 160, the same as `getAnaerobicThreshold()`. A threshold loop over all five finds 180 as the maximum. The chart view currently reaches that only through the three thresholds it names.

I place the constants at the top of the class. The threshold reader goes just before the named threshold getters and its writer just after the last named threshold setter. The minutes pair is placed the same way around the named minute accessors. That way each indexed method sits next to the fields it dispatches over. The `DayRecord` interface is probably not declaring constants with these names, but that still has to be checked so nothing is shadowed.

A test should cover several things. It should show that, for every position 0 to 4, the indexed getter returns the same value as the matching named getter, for both thresholds and minutes. It should also show that an indexed setter is visible through the named getter and the public field. Positions 5 and -1 should throw `IllegalArgumentException` from all four accessors. Finally, a default-constructed record should read 0 at every position.

@@ -12,6 +12,15 @@
  */
 public class ProHealthHeartRate implements DayRecord {
     /**
+     * Zone positions for the indexed accessors, from the lowest zone to the highest.
+     */
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_BURN_FAT = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
+    public static final int ZONE_COUNT = 5;
+    /**
      * A boxed Long, so it can be null while no id has been given.
      */
     public Long dataId;
@@ -99,6 +108,17 @@
         this.silentHeart = silentHeart;
     }
 
+    public int getZoneThreshold(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP: return warmUpThreshold;
+            case ZONE_BURN_FAT: return burn_fat_threshold;
+            case ZONE_AEROBIC: return aerobic_threshold;
+            case ZONE_ANAEROBIC: return anaerobicThreshold;
+            case ZONE_LIMIT: return limit_threshold;
+            default: throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
     public int getWarmUpThreshold() {
         return warmUpThreshold;
     }
@@ -139,6 +159,28 @@
         this.limit_threshold = limit_threshold;
     }
 
+    public void setZoneThreshold(int zone, int threshold) {
+        switch (zone) {
+            case ZONE_WARM_UP: warmUpThreshold = threshold; break;
+            case ZONE_BURN_FAT: burn_fat_threshold = threshold; break;
+            case ZONE_AEROBIC: aerobic_threshold = threshold; break;
+            case ZONE_ANAEROBIC: anaerobicThreshold = threshold; break;
+            case ZONE_LIMIT: limit_threshold = threshold; break;
+            default: throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    public int getZoneMins(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP: return warmUpMins;
+            case ZONE_BURN_FAT: return burn_fat_mins;
+            case ZONE_AEROBIC: return aerobic_mins;
+            case ZONE_ANAEROBIC: return anaerobicMins;
+            case ZONE_LIMIT: return limit_mins;
+            default: throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
     public int getWarmUpMins() {
         return warmUpMins;
     }
@@ -179,6 +221,17 @@
         this.limit_mins = limit_mins;
     }
 
+    public void setZoneMins(int zone, int mins) {
+        switch (zone) {
+            case ZONE_WARM_UP: warmUpMins = mins; break;
+            case ZONE_BURN_FAT: burn_fat_mins = mins; break;
+            case ZONE_AEROBIC: aerobic_mins = mins; break;
+            case ZONE_ANAEROBIC: anaerobicMins = mins; break;
+            case ZONE_LIMIT: limit_mins = mins; break;
+            default: throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
     public java.util.Date getDate() {
         return date;
     }
